BlurringView trusts its configuration and its source view too much. A downsampleFactor of 0 from XML only fails later, inside onDraw, as an arithmetic exception on every frame. A negative blurRadius produces garbage colours instead of an error. If the blurred view is the BlurringView itself or one of its ancestors, drawing the source draws the BlurringView again, and the stack overflows. Bad attributes and impossible sources should be rejected early with a clear message. Drawing must never recurse into itself. A radius of 0 should simply show the downsampled copy without doing blur work.

The view reads three attributes in its constructor: blurRadius, downsampleFactor and overlayColor. It uses them without any check. Each frame, onDraw divides the source view's width and height by downsampleFactor. It scales a canvas by 1f / downsampleFactor, draws the source into a small bitmap, and runs boxBlur twice with blurRadius. Nothing between the constructor and those lines limits the values, so whatever a layout file supplies reaches the arithmetic directly.

Take downsampleFactor = 0 first. The constructor accepts it. Nothing goes wrong until the source view is laid out. Then blurredView.getWidth() / downsampleFactor throws ArithmeticException inside onDraw, and it does so on every draw pass. The stack trace points at drawing code, not at the attribute, so the cause is hard to spot. A negative factor gets past the division, because Math.max(1, ...) turns the negative quotient into 1. The canvas scale then becomes negative and flips the drawing out of the bitmap. Either way the value is meaningless. Rejecting it in the constructor, with a message that names the attribute and the value, is the most useful behaviour.

A negative blurRadius fails more quietly. With r = -1, div is 2 * r + 1 = -1. The loop that fills the first window runs from i = 1 to i <= -1, so it never runs and every sum starts at 0. The first pixel of each row is therefore written as 0, fully transparent. After that, each step adds in[min(x + r + 1, w - 1)] and subtracts in[max(x - r, 0)]. For x = 0 that adds in[0] and subtracts in[1], and the result is divided by -1. The channel values come out negative, and the shifts smear them into neighbouring bytes. The view shows noise instead of a blur. The radius must not be negative, so this also belongs in the constructor as an IllegalArgumentException. Zero is still a legal radius.

A radius of 0 is legal but wasteful. With r = 0, div is 1 and each window holds only the pixel at x. Each pass therefore copies its input, transposed, and the second pass transposes it back. The result equals the bitmap as it was drawn. For a 1080 x 1920 source with factor 8, that still allocates two int arrays of 135 * 240 = 32400 entries, reads all pixels out and writes them back, for no visible change. I want radius 0 to mean "downsample only". The pixel round trip sits inside a blurRadius > 0 condition. The output is identical, and the intent is clearer to anyone configuring the view.

I considered clamping bad values instead of throwing, for example treating a factor below 1 as 1 and a negative radius as 0. That keeps a broken layout running, but it hides the mistake. Today a factor of 0 already crashes, only later and less clearly, so throwing from the constructor changes no working configuration into a failing one. The checks run after a.recycle(), so the TypedArray is always released first. The same checks also cover the resource defaults. Those are probably positive, and code that builds the view with only a context, as the lock screen test does, must keep working.

The second problem is recursion. onDraw calls blurredView.draw(small). If blurredView is this view, that call runs this view's onDraw again, which draws the source again, and so on until StackOverflowError. The same happens when the source is an ancestor: drawing a parent draws its children, and this view is one of them. The lock screen passes a background layout that is probably a sibling, which is fine, but nothing stops the mistake.

I handle this in two layers. setBlurredView rejects the view itself and every ancestor it can reach by walking getParent() upward from this view. That catches the mistake at the call that makes it, with a message saying what is wrong. Comparing a ViewParent against a View with == compiles, because View is not final and ViewParent is an interface. Passing null still clears the source: the self check does not match null, and the parent walk stops at the first null parent without comparing against it.

The check at set time cannot cover everything. The view can be set as the source of a detached BlurringView and attached inside it later, or the hierarchy can be rearranged. Two BlurringViews that blur each other's ancestors form the same loop without either being the other's parent. So onDraw also gets a reentrancy flag. It is set to true just before blurredView.draw(small) and cleared in a finally block, so an exception thrown while the source draws cannot leave it stuck. At the top of onDraw, right after super.onDraw(canvas), a set flag makes the method return at once. In the nested call, this view then draws nothing into the small bitmap, which is the only sensible result, and the outer call finishes normally.

The flag lives in a plain boolean field. Drawing happens on the UI thread, so no synchronisation is needed. I place the early return before the existing comment about views that are not yet laid out. That keeps that comment next to the condition it explains. The nested call skips the overlay too, because it returns before drawColor. That is harmless, since what it would draw ends up inside the bitmap that the outer call then blurs.

Callers will notice two changes. setBlurredView now throws IllegalArgumentException for this view or an ancestor, which was a guaranteed crash before. Inflating or constructing the view with downsampleFactor below 1 or blurRadius below 0 now throws from the constructor instead of failing or misdrawing later. Every valid call behaves exactly as before, including the sibling background passed from the lock screen view and the default-constructed view in the lock screen test.

Several comments must stay true. The file header says onDraw always blurs with two boxBlur passes, which stops being true for radius 0, so it gains the exception. The class Javadoc is the natural place to state the allowed values and the rule about the source view. setBlurredView gets a Javadoc that names null and the thrown exception. The comment about the two passes moves inside the new condition unchanged. A short comment explains why radius 0 skips them. boxBlur itself needs no guard now, because it can only be reached with r of at least 1.

A test should pin down the following. Calling setBlurredView with the BlurringView itself throws IllegalArgumentException. Placing it in a FrameLayout and passing that layout, or a layout above it, also throws. Passing a sibling or null does not throw. The default-constructed view from the existing test still accepts a source. A draw test could make the source an ancestor after setBlurredView, by adding the BlurringView to it later, and check that drawing the hierarchy into a software canvas returns instead of overflowing the stack. For attributes, a Robolectric attribute set with downsampleFactor 0 or blurRadius -1 should fail in the constructor with the attribute named in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws a frosted copy of a chosen view. onDraw paints the source view into a small reused bitmap
- * and blurs its pixels with two boxBlur passes, one across rows and one across columns. It then
- * draws the bitmap scaled back up over the source view's position and fills this whole view with
- * overlayColor. Nothing is drawn until setBlurredView supplies a source that has been laid out.
+ * and blurs its pixels with two boxBlur passes, one across rows and one across columns, unless
+ * blurRadius is 0. It then draws the bitmap scaled back up over the source view's position and
+ * fills this whole view with overlayColor. Nothing is drawn until setBlurredView supplies a source
+ * that has been laid out.
  */
 package com.beldezo.library.views;
 
@@ -14,12 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.beldezo.library.R;
 
 /**
  * Draws a blurred copy of another view: the view is drawn into a bitmap downsampled by
  * downsampleFactor, box blurred by blurRadius, drawn scaled back up and covered by overlayColor.
+ * downsampleFactor must be at least 1 and blurRadius must not be negative; a radius of 0 draws the
+ * downsampled copy without blurring it. The blurred view may not be this view or one of its
+ * ancestors, since drawing it would draw this view again.
  */
 public class BlurringView extends View {
 
@@ -35,6 +40,12 @@
      * The bitmap is kept between frames and created again only when the scaled size changes.
      */
     private Bitmap bitmap;
+    /**
+     * Set while the source view draws into the bitmap. If that drawing reaches this view again,
+     * for example because the source became an ancestor after setBlurredView, onDraw returns at
+     * once instead of recursing without end.
+     */
+    private boolean drawing;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -49,9 +60,31 @@
                 getResources().getInteger(R.integer.default_downsample_factor));
         overlayColor = a.getColor(R.styleable.PxBlurringView_overlayColor, Color.TRANSPARENT);
         a.recycle();
+        if (downsampleFactor < 1) {
+            throw new IllegalArgumentException(
+                    "downsampleFactor must be at least 1, was " + downsampleFactor);
+        }
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException(
+                    "blurRadius must not be negative, was " + blurRadius);
+        }
     }
 
+    /**
+     * Sets the view whose blurred copy this view draws, or null to draw nothing.
+     *
+     * @throws IllegalArgumentException if blurredView is this view or one of its ancestors
+     */
     public void setBlurredView(View blurredView) {
+        if (blurredView == this) {
+            throw new IllegalArgumentException("A BlurringView cannot blur itself");
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == blurredView) {
+                throw new IllegalArgumentException(
+                        "A BlurringView cannot blur one of its own ancestors");
+            }
+        }
         this.blurredView = blurredView;
         invalidate();
     }
@@ -59,6 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The source is already drawing into the bitmap and has reached this view again; drawing
+        // it once more here would recurse until the stack overflows.
+        if (drawing) {
+            return;
+        }
         // A view that is not yet laid out has zero size, and a bitmap cannot be created with zero
         // width or height.
         if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) {
@@ -76,16 +114,25 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas small = new Canvas(bitmap);
         small.scale(1f / downsampleFactor, 1f / downsampleFactor);
-        blurredView.draw(small);
-        int[] pixels = new int[width * height];
-        int[] rotated = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, rotated, width, height, blurRadius);
-        // The first pass blurs the rows and writes them transposed into rotated. The second pass,
-        // with the sides swapped, blurs the columns and transposes back, so pixels ends up
-        // row-major again.
-        boxBlur(rotated, pixels, height, width, blurRadius);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawing = true;
+        try {
+            blurredView.draw(small);
+        } finally {
+            drawing = false;
+        }
+        // With radius 0 each box holds a single pixel, so both passes would only copy the bitmap
+        // out and back; the downsampled copy is drawn as it is.
+        if (blurRadius > 0) {
+            int[] pixels = new int[width * height];
+            int[] rotated = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlur(pixels, rotated, width, height, blurRadius);
+            // The first pass blurs the rows and writes them transposed into rotated. The second
+            // pass, with the sides swapped, blurs the columns and transposes back, so pixels ends
+            // up row-major again.
+            boxBlur(rotated, pixels, height, width, blurRadius);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
 
         canvas.save();
         // Offsets by the difference between the two views' positions in their parents, so the blur
